The vertical seek bar handles abnormal situations badly. When a touch gesture is cancelled, the listener is never told that tracking stopped. A progress outside the range is drawn past the track, a max of 0 leads to a division by zero, and a negative max lets touches report negative progress. None of this is logged, yet every ordinary finger move writes an error entry.

Cancelled gestures should end tracking, and the fill should stay inside the track. Touches that cannot be converted should leave progress alone. Bad ranges should give one clear warning, and ordinary moves should log nothing. Stored values must stay as callers set them.

The touch handler has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into an empty branch. ACTION_CANCEL is therefore swallowed. Android sends it instead of ACTION_UP when a parent takes over the gesture, for example a scrolling container. The listener then gets onStartTrackingTouch without a matching onStopTrackingTouch, so any state it holds for the duration of a drag can stay set until the next complete gesture.

The fix is to let ACTION_CANCEL share the ACTION_UP branch. The listener interface has no separate notion of a cancelled drag, and the platform's own SeekBar also calls its stop callback on cancel, so this matches what an Android developer expects. I do not restore the progress from before the gesture. The listener has already received the intermediate values through onProgressChanged, and rolling back silently would leave it out of step with the bar.

The second weakness is in drawing. onDraw computes progress.toFloat() / maxProgress * height and uses the result unchecked. With progress 130, max 100 and height 200, the fill is 260, so the rectangle starts at y -60, above the view. With progress -5 the fill is -10, and the top edge lands at 210, below the bottom edge at 200. With progress 0 and max 0 the division gives NaN, which goes straight into drawRect.

I want the fill height to be always between 0 and the view height. A small function returns 0 when maxProgress is 0 or negative, and otherwise clamps progress to 0..maxProgress before dividing. In the examples above, 130 of 100 fills exactly 200 pixels from y 0, -5 of 100 draws an empty bar, and 0 of 0 is also empty. A valid value such as 25 of 100 still gives 50, drawn from y 150.

It would be tempting to clamp in setProgress and setMax instead, but that would change what callers get back. The cell that owns this bar passes maxProgress - minProgress to setMax and progress - minProgress to setProgress, and later adds minProgress to what getProgress returns. If the setters altered the number, the cell would probably read back something other than it set. The result would also depend on call order, because a progress of 150 set before the max is raised to 200 would be cut to 100. So the setters keep storing the value as given, and only the drawing corrects it.

Throwing IllegalArgumentException from setMax is the other obvious option, and I reject it for a similar reason. The max is a difference of two values, so it could be negative for a moment if the limits are updated one at a time. Whether that happens still has to be checked, but crashing a screen over a passing state would be worse than an empty bar. A max of 0 is not an error at all: it is simply a range with one possible value.

Touch conversion needs its own treatment of the negative case. At present, with max -20, height 200 and a touch at y 50, value is 150 and the computed progress is -15, which is stored and reported as if the user had chosen it. A height of 0 gives 0 divided by 0, and toInt turns the resulting NaN into 0, which would overwrite the stored progress. In both cases the position has no meaningful progress, so the conversion should say so by returning null. The stored progress then stays as it is and onProgressChanged is not called.

With max 0 and a real height, the conversion still gives 0 and still reports it, as it does now. Start and stop callbacks also fire for a gesture whose positions cannot be converted, because the finger really does go down and up, and a listener that counts on the pair should get both. For valid ranges the arithmetic is unchanged, so a touch at y 50 on a bar of height 200 with max 100 is still progress 75.

ACTION_DOWN and ACTION_MOVE currently carry two copies of the same clamp and conversion, differing only in spacing and a - 0f that does nothing. Adding the null case to both copies would invite them to drift apart, so both branches go through one function that converts, stores and reports. The order of callbacks stays the same: onStartTrackingTouch comes first on ACTION_DOWN, followed by onProgressChanged.

The logging is the wrong way round today. Each ACTION_MOVE writes the progress with Log.e, so a normal drag fills the log with error entries, while a max of -20 leaves no explanation anywhere. I drop the entry for moves and add a warning for the two real problems, a negative max and a progress outside the range. Each message states the offending value, what was expected and what the bar does about it, so that a developer looking at an empty bar can find the cause.

The warning belongs in onDraw rather than in the setters. Max and progress arrive in separate calls, so a check in either setter would complain about combinations that exist only between the two calls. By the time the view draws, both have normally arrived. Because onDraw runs often, I remember the last message and log only when it differs. Once the range is valid again the memory is cleared, so the same mistake made later is reported again. The message string is built only when something is wrong, so normal drawing allocates nothing extra.

One drawing result changes in a less obvious way. With progress -5 and max -10 the ratio is 0.5, so the bar looks half full today, and it will be empty from now on. I think that is right, because a negative max has no sensible scale and the warning now says so.

Tests should pin down that ACTION_DOWN followed by ACTION_CANCEL gives exactly one start and one stop callback. They should check the fill rectangle for 130 of 100, -5 of 100 and 0 of 0, and that a touch with max -20 leaves progress unchanged without calling onProgressChanged. It is also worth asserting that getProgress still returns 130 after setProgress(130), and that drawing twice with the same bad range logs one warning.

@@ -2,7 +2,9 @@
  * Draws a vertical bar as a gray track, filled with white from the bottom up in proportion to
  * progress over maxProgress. Touches convert the finger's height above the bottom edge into
  * progress and report it to one registered listener. setProgress and setMax only store the value
- * and redraw, without notifying anyone.
+ * and redraw, without notifying anyone. A progress outside 0..maxProgress is drawn as the nearest
+ * value in that range. With a negative maxProgress the bar is drawn empty and touches leave the
+ * progress alone. Both cases are logged as warnings.
  */
 package com.galsatro.uxsdk.widget.core
 
@@ -23,6 +25,8 @@
     private var downY: Float = 0f
     private var currentProgressY: Float = 0f
     private var seekBarChangeListener: OnSeekBarChangeListener? = null
+    // Last warning written by reportRangeProblem, or null while the range is valid.
+    private var lastRangeProblem: String? = null
 
     init {
         // 初始化进度条画笔
@@ -39,9 +43,10 @@
         super.onDraw(canvas)
         // 绘制进度条
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), seekBarPaint)
-        // Converts progress to a fill height. With progress 25, max 100 and height 200 the fill is
-        // 50, drawn from y 150 to the bottom.
-        currentProgressY = progress.toFloat() / maxProgress * height
+        // max and progress are set in separate calls, so the pair is checked here and not in the
+        // setters, where a half-finished update would look like a mistake.
+        reportRangeProblem()
+        currentProgressY = fillHeight()
         canvas.drawRect(0f, (height - currentProgressY) + 0f, width.toFloat(), height.toFloat(), progressPaint)
     }
 
@@ -51,31 +56,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     seekBarChangeListener?.onStartTrackingTouch(this)
                     // 根据点击位置转换为进度
-                    var value = height - event.y
-                    if(value < 0){
-                        value = 0f
-                    }else if (value > height){
-                        value = height.toFloat()
-                    }
-                    // Truncates toward zero. Height 200 and y 50 give value 150 and, with max 100,
-                    // progress 75.
-                    progress = (value * maxProgress / height).toInt()
-                    seekBarChangeListener?.onProgressChanged(this, progress, true)
+                    updateProgressFromTouch(event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 根据移动位置转换为进度
-                    var value = height - event.y - 0f
-                    if(value < 0){
-                        value = 0f
-                    }else if (value > height){
-                        value = height.toFloat()
-                    }
-                    progress = (value * maxProgress /  height).toInt()
-                    Log.e("HEQVerticalSeekBar", "onTouchEvent: $progress", )
-                    seekBarChangeListener?.onProgressChanged(this,progress,true)
+                    updateProgressFromTouch(event.y)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Only UP ends tracking; every other action falls to the empty branch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // CANCEL replaces UP when a parent takes over the gesture, so both end
+                    // tracking. The progress reached so far is kept.
                     seekBarChangeListener?.onStopTrackingTouch(this)
                 }
                 else -> {
@@ -90,10 +79,50 @@
         return super.onTouchEvent(event)
     }
 
+    // Converts progress to a fill height between 0 and the view height. With progress 25, max 100
+    // and height 200 the fill is 50, drawn from y 150 to the bottom.
+    private fun fillHeight(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return progress.coerceIn(0, maxProgress).toFloat() / maxProgress * height
+    }
+
+    // Returns the progress for a touch at y, or null when the position has no meaningful progress.
+    // Truncates toward zero. Height 200 and y 50 give value 150 and, with max 100, progress 75.
+    private fun progressAt(y: Float): Int? {
+        if (maxProgress < 0 || height <= 0) {
+            return null
+        }
+        val value = (height - y).coerceIn(0f, height.toFloat())
+        return (value * maxProgress / height).toInt()
+    }
+
+    // Stores and reports the touched progress. Does neither if the touch cannot be converted.
+    private fun updateProgressFromTouch(y: Float) {
+        progress = progressAt(y) ?: return
+        seekBarChangeListener?.onProgressChanged(this, progress, true)
+    }
+
+    // Warns about an invalid range once, not on every redraw.
+    private fun reportRangeProblem() {
+        val problem = when {
+            maxProgress < 0 ->
+                "max is $maxProgress but must be 0 or more: drawing an empty bar and ignoring touch positions"
+            progress < 0 || progress > maxProgress ->
+                "progress $progress is outside 0..$maxProgress: drawing the nearest value in range"
+            else -> null
+        }
+        if (problem != null && problem != lastRangeProblem) {
+            Log.w(TAG, problem)
+        }
+        lastRangeProblem = problem
+    }
+
     // 设置进度
     fun setProgress(progress: Int) {
         // Stores the value as given, without clamping to 0..maxProgress and without calling the
-        // listener.
+        // listener. Only the drawing is clamped.
         this.progress = progress
         postInvalidate()
     }
@@ -105,7 +134,8 @@
 
     // 设置最大进度
     fun setMax(max: Int) {
-        // The stored progress is not adjusted to the new max.
+        // The stored progress is not adjusted to the new max. 0 is a valid, empty range; a negative
+        // max is stored as well but reported when the bar is drawn.
         maxProgress = max
         postInvalidate()
     }
@@ -121,4 +151,8 @@
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.seekBarChangeListener = listener
     }
+
+    private companion object {
+        const val TAG = "HEQVerticalSeekBar"
+    }
 }
